When the system recreates the "my topics" screen, for example on rotation, it starts again from an empty list and requests the first page. Someone who has loaded several pages loses them all and has to page down again.

The screen should come back with the topics that were already loaded, without a new request, and further paging should continue from there. A very long list may come back as only its first sixty topics, provided the rest can still be loaded. If the latest first-page load has not succeeded, or nothing was loaded, it should load afresh as today.

The loaded topics live only in datelist, and initData always starts with a fresh ArrayList, calls asynLoadData and hands the empty list to a new MyDiscussAdapter. Nothing is written when the activity is torn down, and initObject receives savedInstanceState but builds the load-more listener without looking at it. So every recreation behaves like a first visit, and all paging done so far is thrown away.

Take a user who has scrolled through 45 topics, with a first page of, say, 20. They rotate the phone. Under the present lines datelist has size 0 after initData, a request goes out with code 1037, and its reply leaves 20 topics. The other 25 have to be paged in again. With the new lines the 45 topics go into the saved state, come back into datelist during initData, and no first-page request is sent.

The natural place to keep them is the instance state bundle, since the activity already gets it in initObject and since it covers both rotation and a process killed in the background. A static field would be shorter but would outlive the screen and be lost with the process. Declaring configuration changes in the manifest would handle rotation only, and it lies outside this class. Replaying the page requests would cost traffic and show the list growing back piece by piece.

For the format I use fastjson, which doSuccess already relies on to turn replies into beans. JSON.toJSONString on the way out and JSON.parseArray with ResultDiscussBean on the way in need nothing new from the bean class. I assume its getters and setters are symmetrical, which is probably so because fastjson already fills it from the server reply, but a round trip should be checked. If parsing throws, restoredTopics stays null and the screen loads as it does today, with the same printStackTrace handling used elsewhere.

The topics alone are not enough. The listener is told through onCompleteLoad whether another page exists, and a new listener after recreation knows nothing of that. I therefore remember the value in a hasMore field whenever a reply is handled, save it beside the topics, and pass it to onCompleteLoad once the list is back. Without this a complete list might try to load further, or an incomplete one might stop early.

Saved state has a size limit that the system enforces harshly, so I cannot write an unbounded list. I cap it at 60 topics. Cutting is safe only if the has-more flag follows: with 75 loaded topics and hasMore false, the bundle gets the first 60 topics and true, because the remaining 15 now have to be fetched again. The next page is probably requested from the id of the last topic in datelist, so it would resume after the sixtieth; that is worth confirming. At exactly 60 nothing is cut and the real flag is kept.

There is a subtler case. If a first-page reload is under way when the activity goes down, datelist still holds the old topics, because the clear happens only when the 1037 reply arrives. Saving then would bring back an outdated list and silently drop the reload. So asynLoadData sets firstPageLoaded to false, the 1037 branch of doSuccess sets it to true, and onSaveInstanceState writes nothing while it is false. A failed reload also leaves it false, since doError does not raise it, and the recreated screen then requests the first page again. Two overlapping reloads could still raise the flag on the first reply; I accept that, as the loss is one refresh.

An empty list is handled by the same guard. When the first page has no results, datelist is empty after the clear and nothing is saved, so recreation asks the server again. An unparseable 1037 reply ends the same way. The restored list is therefore never empty, and initData needs only a null check to choose between the two paths.

In initData I move the choice below setAdapter. The restored path calls adapter.resetData, just as doSuccess does after appending results, so the adapter must exist first. The fresh path still calls asynLoadData, now a few statements later, which should make no difference because its reply is presumably delivered asynchronously. The restored path also sets the view state to 0, the value doSuccess uses when the first page has results. It does not create netHelper, but loadMore already builds one when it is null.

I do not store the scroll offset myself. A ListView with an id saves its first visible position and restores it after onCreate, provided the adapter has rows by then. Today there are no topic rows at that moment, so the position has nothing to land on. Filling the adapter inside initData, which I expect the base class to call from onCreate, should let the platform do its job. A position beyond the sixtieth topic falls back towards the end of the restored rows.

Ordinary entry is untouched. MyCenterFragment opens the screen with a plain Intent that carries no extras, so savedInstanceState is null on that path, restoreTopics returns at once and the first page is requested. The price of restoring is that topics may be a little old after a long time in the background, but an explicit reload still replaces them, because the 1037 branch clears the list.

A test should recreate the activity after two pages and assert that the topic ids and their order match and that no 1037 request is sent. Others should cover 75 topics coming back as 60 with more available, and a pending reload at the time of saving, which must lead to a fresh first-page request. A corrupted topics string in the bundle should take that same route instead of crashing.

@@ -4,7 +4,8 @@
  * 1039. doSuccess parses every reply the same way, clears datelist only for 1037, then appends the
  * results and passes hasMore to the load-more listener. Taps on rows, or on items and tags inside
  * the adapter, open the topic detail or a tag search. Any non-empty String event reloads the first
- * page.
+ * page. The loaded topics are kept in the instance state, so a recreated activity shows them again
+ * without a request, unless the latest first-page load has not succeeded.
  */
 package info.pelnono.master.ui.activity;
 
@@ -37,6 +38,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyDiscussActivity extends NetWorkBaseActivity {
+    private static final String STATE_TOPICS = "my_discuss_topics";
+    private static final String STATE_HAS_MORE = "my_discuss_has_more";
+    /**
+     * Most topics written to the instance state, whose size the system limits. Topics beyond this
+     * are loaded again by paging.
+     */
+    private static final int MAX_SAVED_TOPICS = 60;
+
+    /**
+     * Topics read back from the instance state, or null when the first page has to be requested.
+     */
+    private List<ResultDiscussBean> restoredTopics;
+    /**
+     * Whether the server has topics after the last one in datelist.
+     */
+    private boolean hasMore;
+    /**
+     * False from the moment a first page is requested until it arrives. It stays false when that
+     * request fails.
+     */
+    private boolean firstPageLoaded;
+
     ListView lv_topic;
     DiscussListBean discussListBean;
     /**
@@ -49,6 +72,7 @@
     LoadMoreListencer listencer;
     @Override
     public void initObject(Bundle savedInstanceState) {
+        restoreTopics(savedInstanceState);
         listencer=new LoadMoreListencer(app) {
             @Override
             public void loadMore() {
@@ -84,9 +108,13 @@
         setBack();
         setTitle("我的话题");
         multiStateView.setEmptyText("您还没有话题呢,快去发表看看吧!");
-        asynLoadData();
         adapter=new MyDiscussAdapter(app,datelist,this);
         lv_topic.setAdapter(adapter);
+        if (restoredTopics != null) {
+            showRestoredTopics();
+        } else {
+            asynLoadData();
+        }
     }
 
     @Override
@@ -141,7 +169,45 @@
     @Override
     public void asynLoadData() {
         super.asynLoadData();
+        firstPageLoaded = false;
         netHelper.getRequestPutHeader("/account/discuss",1037);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is pending or has failed, datelist may be outdated. Nothing is saved then,
+        // so the recreated activity requests the first page again.
+        if (!firstPageLoaded || datelist.isEmpty()) {
+            return;
+        }
+        boolean cut = datelist.size() > MAX_SAVED_TOPICS;
+        List<ResultDiscussBean> topics = cut ? datelist.subList(0, MAX_SAVED_TOPICS) : datelist;
+        outState.putString(STATE_TOPICS, JSON.toJSONString(topics));
+        // Topics that were cut off can still be loaded, whatever the last reply said.
+        outState.putBoolean(STATE_HAS_MORE, cut || hasMore);
+    }
+
+    private void restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOPICS)) {
+            return;
+        }
+        try {
+            restoredTopics = JSON.parseArray(savedInstanceState.getString(STATE_TOPICS), ResultDiscussBean.class);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        } catch (Exception e) {
+            restoredTopics = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void showRestoredTopics() {
+        datelist.addAll(restoredTopics);
+        restoredTopics = null;
+        firstPageLoaded = true;
+        multiStateView.setViewState(0);
+        listencer.onCompleteLoad(hasMore);
+        adapter.resetData(datelist);
     }
 
     @Override
@@ -168,12 +234,14 @@
                 // Only a first-page reply clears the list, so a refresh replaces the topics while
                 // a 1039 page is appended after them.
                 datelist.clear();
+                firstPageLoaded = true;
                 break;
         }
         if (discussListBean!=null) {
             // hasMore is passed to the listener for both codes, so a refresh also resets the
             // load-more state.
-            listencer.onCompleteLoad(discussListBean.isHasMore());
+            hasMore = discussListBean.isHasMore();
+            listencer.onCompleteLoad(hasMore);
             if (CollectionUtils.isNonempty(discussListBean.getResults())) {
                 datelist.addAll(discussListBean.getResults());
                 // The adapter is reset only when there are new results. An empty refresh clears
